The withdrawal screen crashes if the withdrawable balance shown on screen is not a plain number, for example when it carries a currency sign. It also crashes if the typed amount is not a valid number. Both the "get code" button and the submit button hit this. Either case should produce a clear message instead.

The fee quote also fails silently. When the server's reply is malformed, the fee and net-amount labels keep showing an older quote that no longer matches what is typed. A bad reply should clear that stale quote and tell the user the fee could not be fetched.

Today both the code-request listener and the `btn_cz` case turn the balance text and the amount text into numbers with bare `Float.valueOf` calls. The comments next to them admit the weakness. The balance is just whatever text `tv_allmoney` holds, and it "throws NumberFormatException if the balance text is not a plain number". Nothing catches that, so the activity dies.

The earlier guards only reject an empty field or a lone ".". Any other text that is not a number still reaches the parse, for example pasted text like "1.2.3". A balance label of "￥100.00" would throw on the first line of either path.

The fee quote has the opposite problem: it catches too much and reports nothing. Inside `getFeeMoney` the whole parse-and-format block sits in a `catch (Exception e)` with an empty body. The comment there notes that a reply with fewer than three parts throws on `st[2]` before either label is set. A reply that does not parse also throws, and so does a typed amount that does not parse. In every one of these cases both labels keep their earlier values.

Take a user who typed 100 and got a quote, then changes the amount. If the new reply is "2,1.5", the screen still shows the fee and net amount for 100. That is misleading on a screen about moving money.

I want one small private helper that parses a money string and returns null instead of throwing. Both click paths can then check the result and toast a specific message. The other choice is to wrap each pair of parses in its own try/catch, but that repeats the same block twice. It would also lose the difference between a bad balance and a bad amount, unless I nest the catches. The helper also serves the fee callback, which needs to know whether the typed amount itself was the problem.

Both click paths keep their current order of checks. The new checks sit right after the existing empty-field checks and before the "not enough balance" comparison. An unparseable balance toasts "可提现金额获取失败，请稍候重试". An unparseable amount toasts "提现金额格式不正确，请重新输入". Each returns early. The values become `Float` objects, so `amount>balance` still compares numerically by unboxing once both are known to be non-null.

The lone "." check stays, with its existing "请输入提现金额" message, so that case still looks the same to the user. Its comment, though, says "." would throw further down. That will no longer be true, so I reword it to say it keeps the empty-amount message.

In `getFeeMoney` the catch will reset both labels to "￥0.0", the same text the watcher uses for an empty field. It toasts "手续费获取失败，请稍候重试" only when the typed amount itself parses. The watcher fires on every keystroke, and typing "." as the first character sends a request with "." that cannot parse locally. Toasting a fee failure while the user is simply mid-typing would be noise. A reply without a comma still gets the existing "平台维护中" toast. I also correct the comment above the label updates, which currently says the catch leaves the old values showing.

Some examples. With the balance text "￥100.00" and amount "80", either button today throws NumberFormatException and the activity crashes. After the change the user sees the balance toast and nothing else happens. With a balance of "100.00" and amount "80", the flow goes on exactly as before. For the fee, money "100" with reply "2,1.5,0.5" still shows ￥2 with both shares and a net of ￥98.50. The reply "2,1.5" now clears both labels to ￥0.0 and shows the fee toast. Money "." with any comma-containing reply clears the labels silently.

A test should pin down these cases. A non-numeric balance must not crash either button, and neither button may request a code or submit with one. A valid balance and amount must still reach `getYanzhenMa` or `commit` unchanged. A short fee reply must reset both labels. No fee toast may appear when the amount is a lone ".".

@@ -132,8 +132,8 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(phone)){
 					String userinser_str_fir = et_useinsert.getText().toString().trim();
-					// A lone "." is rejected here because Float.valueOf(".") would throw further
-					// down.
+					// A lone "." is rejected here so it gets the empty-amount message rather than
+					// the format one further down.
 					if (TextUtils.isEmpty(userinser_str_fir) || userinser_str_fir.equals(".")){
 						MyTool.makeToast(Wd.this, "请输入提现金额");
 						return;
@@ -159,11 +159,19 @@
 						MyTool.makeToast(Wd.this, "正在获取数据中，请稍候");
 						return;
 					}
-					// Float.valueOf throws NumberFormatException if the balance text is not a plain
-					// number, for example if it carries a currency sign.
-					float balance = Float.valueOf(almonet_str);
+					// A balance or amount that is not a plain number, for example one carrying a
+					// currency sign, gets its own toast instead of throwing.
+					Float balance = parseMoney(almonet_str);
+					if (balance==null){
+						MyTool.makeToast(Wd.this, "可提现金额获取失败，请稍候重试");
+						return;
+					}
 					String userinser_str = et_useinsert.getText().toString().trim();
-					float amount = Float.valueOf(userinser_str);
+					Float amount = parseMoney(userinser_str);
+					if (amount==null){
+						MyTool.makeToast(Wd.this, "提现金额格式不正确，请重新输入");
+						return;
+					}
 					// Example: with a balance of 100.00, typing 150 shows the toast, while typing
 					// 80 goes on to request a code.
 					if (amount>balance){
@@ -332,11 +340,17 @@
 						DecimalFormat fnum = new DecimalFormat("##0.00");  
 						String twomoney = fnum.format(remoney);
 						// With fewer than three parts st[2] throws before the net label is set;
-						// the empty catch then leaves both labels showing their earlier values.
+						// the catch then resets both labels so no stale quote stays on screen.
 						tv_losemoney.setText("￥"+st[0]+"(用户支付："+st[1]+"平台补助："+st[2]+")");
 						tv_suremoney.setText("￥"+twomoney);
 					} catch (Exception e) {
-						
+						// A malformed reply resets both labels and says so; an amount that does
+						// not parse yet, such as a lone ".", only resets them.
+						tv_losemoney.setText("￥0.0");
+						tv_suremoney.setText("￥0.0");
+						if (parseMoney(money)!=null){
+							MyTool.makeToast(Wd.this, "手续费获取失败，请稍候重试");
+						}
 					}
 				}else{
 					MyTool.makeToast(Wd.this, "平台维护中");
@@ -377,11 +391,18 @@
 				MyTool.makeToast(Wd.this, "正在获取数据中，请稍候");
 				return;
 			}
-			// The checks above leave an amount and a balance that parse, as long as the balance is a
-			// plain number.
-			float balance = Float.valueOf(almonet_str);
+			// A balance or amount that is not a plain number gets its own toast instead of throwing.
+			Float balance = parseMoney(almonet_str);
+			if (balance==null){
+				MyTool.makeToast(Wd.this, "可提现金额获取失败，请稍候重试");
+				return;
+			}
 			String userinser_str = et_useinsert.getText().toString().trim();
-			float amount = Float.valueOf(userinser_str);
+			Float amount = parseMoney(userinser_str);
+			if (amount==null){
+				MyTool.makeToast(Wd.this, "提现金额格式不正确，请重新输入");
+				return;
+			}
 			if (amount>balance){
 				MyTool.makeToast(Wd.this, "可提现金额不足，请重新输入");
 			}else if (TextUtils.isEmpty(yanxhema)){
@@ -426,6 +447,17 @@
 			}
 		});
 
+	}
+	/**
+	 * Parses a money string such as the balance label or the typed amount; returns null instead
+	 * of throwing when the text is not a plain number.
+	 */
+	private Float parseMoney(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Only the code is sent; the reply "-1" means a wrong code and any other reply counts as
